The Chronometer and Chronostep tests leave several parts of the gear's promised behaviour unchecked. The Chronometer is an area slow, yet every sentinel the test places stands straight ahead, so a drag that only reached forward would still pass. Neither test confirms that a successful use starts the cooldown, or that a refused Chronostep leaves the player free to try again. Nothing shows that only an obstacle right ahead stops the dash, rather than any wall in sight. The tests should cover these cases so that regressions in the gear's rules get caught.

The Chronometer test places two sentinels, one 6 and one 11 blocks along +Z from the player. It presses use and checks that only the near one carries Temporal Drag, that the bar reads "Stasis: 1 creatures caught in Temporal Drag." and that the stack has worn by one point. Before that it checks that a use with nobody around leaves no cooldown. The Chronostep test dashes from Z = 32.5 to 40.5 and checks the brief immunity to a 5-point magic hit. It then clears the cooldown, returns the player to the spot, fills the three-high column at Z+1 with stone, and checks that the bar says "No room to step." and that the player's Z is still 32.5.

The weakness is that each check looks in one direction only. The file's own header calls the Chronometer an area slow, but a drag that only searched a cone in front of the player would pass this test, because both sentinels stand on the facing line. The costs are also one-sided. The test proves that a failed Chronometer use costs nothing, but never that a successful one costs something. For the Chronostep it is the other way round. The test clears a cooldown with m_41527_, which implies the dash sets one, but it never asserts that the dash did, and it never asserts that the refused step left none. The wall case shows that a block directly ahead stops the dash. It does not show that the check is limited to the path, so an implementation that refused whenever any solid column stood anywhere ahead would pass as well.

I want a new Chronometer case with sentinels on more than one side of the player: one ahead at 6, one behind at 6, one beside at 6, and one behind at 11. The first three should be dragged and the last left free, and the bar should read "Stasis: 3 creatures caught in Temporal Drag.". The existing message template produces "1 creatures" for one, so the count is plainly interpolated and three gives the text above. The sentinel helper probably takes a sideways offset, a forward offset and a yaw, judging from sentinel(0, 6, 180) standing six blocks ahead and facing back. So I use sentinel(0, -6, 0) for behind, sentinel(6, 0, 90) for beside and sentinel(0, -11, 0) for the far one behind. The yaw only turns them toward the player and should not affect the drag. Putting the far control behind the player instead of ahead checks that the ten-block limit holds in every direction, not only along the facing.

The same new case also asserts that the successful use starts the Chronometer cooldown, and that the wear is still one point when three creatures are caught. That keeps anyone from making wear scale with the number of victims by accident. In the existing Chronometer test I add a single cooldown assertion right after the successful use, to match the "costs nothing" check on the failed use above it.

For the Chronostep, I add an assertion right after the eight-block check that the dash has started its cooldown. At the end of the wall case I assert that no cooldown is active after the refusal. That holds only if the refusal itself starts none, because the test ended the earlier cooldown with m_41527_ before calling ready again. The two new assertions therefore bracket exactly the refusal branch.

A second new Chronostep case covers a wall past the landing. ready puts the player at Z = 32.5 facing +Z, probably through its two zero arguments for yaw and pitch, the same way both existing tests call it. The dash lands at 40.5. Stone at Z+10, that is 42.5, sits in block column 42, two blocks beyond the landing column 40, so it is off the path entirely. With that column filled, the use must still move the player to exactly Z+8, must not print "No room to step.", and must start the cooldown. Under an implementation that only looks one block ahead, the player ends at 40.5. A wrong one that ray-casts the whole line of sight would leave the player at 32.5 with the refusal message, and this case catches that.

The new wall means restore has to clean up a second column. Right now it clears only the three blocks at Z+1. I change it to clear both Z+1 and Z+10 so that no stone leaks into later tests through GearRig.clean. Clearing air is harmless, so the comment's "whether or not it was built" still holds, now for both columns. I reword that comment because it currently names only the one column and the one test.

I considered checking the dash's sideways position as well. But X's exact value comes from the rig and is not settled anywhere in this file, so I leave the sideways position out rather than guess at a field I am not sure of. I also keep away from a sentinel at exactly ten blocks. The test only states "within ten blocks", and whether the boundary is inclusive, or measured from the eyes or the feet, is not fixed by anything here, so such a case would pin down an accident rather than a rule.

Finally, the header comment at the top describes what the tests check, and it would be incomplete after this work. I rewrite it to mention the sentinels on every side, the cooldown on success and its absence on failure, and the wall past the landing. I also note that restore now clears two columns. No existing assertion is loosened or removed. Every helper the new lines call (ready, sentinel, press, use, game.clearHud, hudContains, m_36335_, m_41519_, m_46597_) is already called in the file in the same way, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Tests the Chronometer's area slow and the Chronostep's dash. Both use GearRig's spot facing yaw
- * 0, along +Z. The Chronometer test checks that a use with no enemy near costs nothing and that
- * only sentinels within ten blocks get Temporal Drag. The Chronostep test checks the eight-block
- * move, a brief immunity to damage, and a refusal when a three-block wall stands one block ahead.
- * restore removes that wall before GearRig.clean.
+ * 0, along +Z. The Chronometer tests check that a use with no enemy near costs nothing, that a
+ * successful use starts the cooldown, and that only sentinels within ten blocks get Temporal Drag,
+ * on every side of the player and not just ahead. The Chronostep tests check the eight-block move,
+ * its cooldown, a brief immunity to damage, a refusal that costs nothing when a three-block wall
+ * stands one block ahead, and a full dash when the wall stands beyond the landing instead.
+ * restore removes both walls before GearRig.clean.
  */
 package dev.galmenex.gear;
 
@@ -29,9 +31,11 @@
 
     @AfterEach
     void restore() {
-        // Clears the three-high column at Z+1 that the Chronostep test builds, whether or not it
-        // was built.
-        for (int y = 0; y < 3; y++) game.level().m_46597_(BlockPos.m_274561_(X, Y + y, Z + 1), Blocks.f_50016_.m_49966_());
+        // Clears the three-high columns at Z+1 and Z+10 that the Chronostep tests build, whether
+        // or not they were built.
+        for (int dz : new int[] {1, 10}) {
+            for (int y = 0; y < 3; y++) game.level().m_46597_(BlockPos.m_274561_(X, Y + y, Z + dz), Blocks.f_50016_.m_49966_());
+        }
         clean();
     }
 
@@ -54,6 +58,28 @@
         // Only the successful use wears the Chronometer, by one point; the failed first use left
         // it at 0.
         assertEquals(1, p.m_21205_().m_41773_());
+        assertTrue(p.m_36335_().m_41519_(GearContent.CHRONOMETER.get()), "a successful use starts the cooldown");
+    }
+
+    @Test
+    void chronometerDragsEnemiesOnEverySide() {
+        ServerPlayer p = ready(new ItemStack(GearContent.CHRONOMETER.get()), 0, 0);
+        // Temporal Drag is an area slow: sentinels behind and beside the player are caught as
+        // well as one ahead, and one 11 blocks behind stays beyond the reach.
+        BrassSentinel ahead = sentinel(0, 6, 180);
+        BrassSentinel behind = sentinel(0, -6, 0);
+        BrassSentinel beside = sentinel(6, 0, 90);
+        BrassSentinel farBehind = sentinel(0, -11, 0);
+        game.clearHud();
+        press(use(), 1);
+        assertTrue(ahead.m_21023_(GearContent.TEMPORAL_DRAG.get()), "6 blocks ahead: dragged");
+        assertTrue(behind.m_21023_(GearContent.TEMPORAL_DRAG.get()), "6 blocks behind: dragged");
+        assertTrue(beside.m_21023_(GearContent.TEMPORAL_DRAG.get()), "6 blocks aside: dragged");
+        assertFalse(farBehind.m_21023_(GearContent.TEMPORAL_DRAG.get()), "11 blocks behind: free");
+        assertTrue(game.hudContains("[bar] Stasis: 3 creatures caught in Temporal Drag."), game.hud().toString());
+        assertTrue(p.m_36335_().m_41519_(GearContent.CHRONOMETER.get()), "a successful use starts the cooldown");
+        // One use wears one point, however many creatures it catches.
+        assertEquals(1, p.m_21205_().m_41773_());
     }
 
     @Test
@@ -62,6 +88,7 @@
         press(use(), 1);
         // GearRig.ready sets Z = 32.5, so the dash must end exactly at 40.5.
         assertEquals(Z + 8, p.m_20189_(), 1e-6, "eight blocks along the facing");
+        assertTrue(p.m_36335_().m_41519_(GearContent.CHRONOSTEP.get()), "a dash starts the cooldown");
         var magic = game.level().m_269111_().m_269425_();
         p.m_6469_(magic, 5);
         // A 5-point hit right after the dash leaves the player at the 20 health GearRig.clean
@@ -82,5 +109,18 @@
         press(use(), 1);
         assertTrue(game.hudContains("[bar] No room to step."), game.hud().toString());
         assertEquals(Z, p.m_20189_(), 1e-6, "a wall ahead: no step");
+        assertFalse(p.m_36335_().m_41519_(GearContent.CHRONOSTEP.get()), "a refused step costs nothing");
+    }
+
+    @Test
+    void chronostepIgnoresAWallBeyondTheLanding() {
+        ServerPlayer p = ready(new ItemStack(GearContent.CHRONOSTEP.get()), 0, 0);
+        // Stone fills the column ten blocks ahead, two blocks past where the dash ends.
+        for (int y = 0; y < 3; y++) game.level().m_46597_(BlockPos.m_274561_(X, Y + y, Z + 10), Blocks.f_50069_.m_49966_());
+        game.clearHud();
+        press(use(), 1);
+        assertFalse(game.hudContains("[bar] No room to step."), game.hud().toString());
+        assertEquals(Z + 8, p.m_20189_(), 1e-6, "a wall past the landing does not stop the dash");
+        assertTrue(p.m_36335_().m_41519_(GearContent.CHRONOSTEP.get()), "the dash still starts the cooldown");
     }
 }
